The target drop-down opens and closes without telling the screen that owns it. MainActivity opens it from a target icon, but has no way to learn when the list has gone away again, so an icon cannot reliably show an open or closed state. Let the owner of the drop-down optionally be told each time the list really appears and each time it disappears, however it was closed, on the first showing and on every later one. Screens that do not ask for this must see no difference in position, timing or picks.

The provider owns its PopupWindow completely. showTargetPopup takes an anchor view, drops the window under it and returns nothing, and the popupWindow.dismiss() at the end of pick handling is equally silent. A caller knows that it asked for the list, yet never finds out when the list is gone. MainActivity passes targetIcon as the anchor, which is exactly the sort of view one would want to highlight or flip while the list is open.

The caller cannot work around this by itself. It could mark the icon just before calling showTargetPopup, but it would have no moment at which to unmark it. The window is focusable, so the platform can also close it without any of our own code asking for that, for example on the back key. Watching for picks is therefore not enough, and the closing signal has to come from the window itself.

I want one optional listener with a single boolean callback, set through setOnPopupVisibilityListener. A plain getter for the showing state would be smaller, but it would leave the caller polling. Posting another EventBus event would reach every subscriber, although only the owner of the anchor cares, and it would probably need a new event type in CCXEvent. Handing out the PopupWindow is worse: it does not exist before the first show, and a caller could then replace the dismiss listener or alter the window.

For closing, PopupWindow already has OnDismissListener, which runs on every dismissal of a showing window. I register it once, in the branch that builds the window, ahead of the first showAsDropDown. Because the same window is shown again later, the registration carries over and the reuse branch needs nothing extra for closing. The dismiss listener reads the current field when it fires, so a caller may set, swap or clear its listener after the window has been built and the next transition goes to the right place.

For opening there are two showAsDropDown calls, one with a vertical offset of 5 on reuse and one with 0 on the first show. Both go through a small helper that takes the anchor and the offset, so the two paths cannot drift apart in what they report and each keeps its own offset. The helper checks isShowing before the call, since showAsDropDown does nothing on a window that is already up. Without that check, a second call while the list is open would report an opening that never happened. The report comes after showAsDropDown returns, so a failure to attach the window is not announced as an opening.

Take an owner that has set a listener, opens the list, picks a row, opens it again and touches outside. Today the window is placed at offset 0, then at offset 5, and the owner hears nothing at all. With the new lines the offsets are the same 0 and 5, and the listener receives true, false, true, false. If showTargetPopup is called twice in a row without a close between, it receives a single true, because wasShowing is true on the second call.

Without a listener, notifyPopupVisibility finds null and returns, so the existing construction and showTargetPopup call in MainActivity compile and act as before. On a pick, dismiss comes last in the handling, so the false report arrives after the pick has been dealt with, which is a sensible order for an owner that updates both a title and an icon. A listener set while the list is already open gets no immediate report; it hears about the next change only, and I state that on the setter.

A test should pin down the alternating sequence over two open and close rounds, since that proves the dismiss registration survives reuse. It should also cover a repeated show while open giving one true, a close by back or outside touch giving false, and a null listener causing no failure. Checking that the offsets remain 0 and then 5 guards the placement while both calls move behind the helper.

@@ -46,10 +46,25 @@
      * Holds the last picked target, which is also the object carried by the posted change event.
      */
     private Target selectedTarget;
+    private OnPopupVisibilityListener popupVisibilityListener;
+
+    /**
+     * Told whenever the target list appears or disappears.
+     */
+    public interface OnPopupVisibilityListener {
+        void onPopupVisibilityChanged(boolean visible);
+    }
 
     public TargetActionProvider(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Reports changes from now on, not the current state. Pass null to stop the reports.
+     */
+    public void setOnPopupVisibilityListener(OnPopupVisibilityListener listener) {
+        popupVisibilityListener = listener;
     }
 
     private void setupListView(ListView listView) {
@@ -103,6 +118,23 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Shows the window below the anchor and reports it, unless the window is already up.
+     */
+    private void dropDownFrom(View anchor, int yOffset) {
+        boolean wasShowing = popupWindow.isShowing();
+        popupWindow.showAsDropDown(anchor, 0, yOffset);
+        if (!wasShowing) {
+            notifyPopupVisibility(true);
+        }
+    }
+
+    private void notifyPopupVisibility(boolean visible) {
+        if (popupVisibilityListener != null) {
+            popupVisibilityListener.onPopupVisibilityChanged(visible);
+        }
+    }
+
     @SuppressLint("InflateParams")
     public void showTargetPopup(View view) {
         if (popupWindow != null) {
@@ -112,7 +144,7 @@
             adapter.notifyDataSetChanged();
             // The hidden (detached) list misses that change: it measures its rows again when shown.
             popupWindow.getContentView().findViewById(R.id.pop_menu_list).requestLayout();
-            popupWindow.showAsDropDown(view, 0, 5);
+            dropDownFrom(view, 5);
         } else {
             ViewGroup menuLayout = (ViewGroup) inflater.inflate(R.layout.popup_menu, null);
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -125,7 +157,14 @@
             popupWindow.setTouchable(true);
             popupWindow.setFocusable(true);
             popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-            popupWindow.showAsDropDown(view, 0, 0);
+            // Runs however the window is closed, and stays registered when the window is reused.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    notifyPopupVisibility(false);
+                }
+            });
+            dropDownFrom(view, 0);
 
             menuLayout.setFocusableInTouchMode(true);
             menuLayout.setOnKeyListener(new View.OnKeyListener() {
